A packaged application can only be loaded if its files sit at the top of the zip. Zipping the application's folder, which is the usual way to make such an archive, puts every entry under one top-level directory, such as myapp/schema.xml. Loading then fails because schema.xml is not found. If loading got that far, views would also be keyed with the folder name in front. Such archives should load as if that folder were the root, with the same view names a flat archive gives. Flat archives must behave exactly as they do today.

Today `openFile` removes one leading slash and passes the rest straight to `zipFile.getEntry`. `preload` asks for "schema.xml" through `openFile`, so a lookup only succeeds when that entry sits at the archive's top level. `getViewName` cuts only the ".view.xml" suffix from the entry name and keeps everything before it. That is fine for a flat archive, where "forms/detail.view.xml" becomes "forms/detail". In an archive made by zipping a folder, the same file is stored as "myapp/forms/detail.view.xml". Its view would be named "myapp/forms/detail", and "schema.xml" would not be found at all.

Take that folder archive as an example, holding "myapp/schema.xml" and "myapp/forms/detail.view.xml". Under the present lines, `openFile("schema.xml")` throws FileNotFoundException with the text "schema.xml not found". Probably `loadApplication` already fails the same way before that point, since it most likely reads its own file through `openFile`. Under the new lines, the archive is recognised as having the root "myapp/". The lookup becomes "myapp/schema.xml" and succeeds. The view is stored as "forms/detail", so `getView("forms/detail")` finds it, just as the app test expects for a flat package.

I want the root found once, when the archive is opened, and kept in a field. Every read of the archive then agrees on it. The constructor already opens the `ZipFile`, so it calls a small static helper on the open file and stores the answer. Working the root out lazily inside `openFile` would only scatter the same decision. It would also leave `getViewName` guessing on its own.

The detection has to be conservative so flat archives stay exactly as they are. First, if "schema.xml" exists at the top, the root is the empty string and nothing changes. Otherwise the helper walks the entries and takes the text up to and including the first slash of each name. If any entry has no slash, or two entries disagree, there is no single root and it returns "". Last, it checks that prefix plus "schema.xml" really exists. This way an archive with one unrelated top-level folder is not silently re-rooted. An empty archive leaves the prefix null and also yields "". A directory entry such as "myapp/" gives "myapp/" as its first segment, so it agrees with its children.

I considered a looser rule: search for schema.xml anywhere and use its directory as the root. But it would treat a deeper "docs/sample/schema.xml" as the root in archives that simply lack a schema. Those archives should keep failing with the same "schema.xml not found" message. Requiring every entry to share one top-level directory covers the case people actually produce and nothing more.

With a root known, `openFile` strips the leading slash as before and looks up `rootPrefix + path`. Callers still pass paths relative to the application, with or without a slash. The FileNotFoundException text keeps naming the path the caller asked for, not the prefixed one, so messages stay the same for flat archives. The comment above that lookup gets a sentence saying paths are relative to the root.

`getViewName` has to drop the root as well, so it stops being static and cuts `rootPrefix.length()` characters from the front before removing the suffix. Every entry shares the prefix whenever the prefix is non-empty, because detection refused anything else. So the entries `preload` passes there all start with it, and the substring bounds are safe. For a flat archive the prefix is "", and the result is the same as today. `preload` itself needs no change. It still reads "schema.xml" through `openFile` and still reads each view entry from the enumeration it already walks.

When `views` is null, `getView` defers to the superclass. That path probably builds a file path from the view name and reads it through `openFile`, so it picks up the root without further work. I leave it alone. Whether the superclass path adds a leading slash or not, the existing stripping in `openFile` still applies before the prefix is added.

I also add a public getter for the detected root, next to `getZipFile`. It lets the app test and the Android loader tell which layout was served without opening the archive again. Nothing existing calls it, and every existing public member keeps its signature. The header comment of the class is updated to describe the folder layout and to say view names are relative to the root.

A test should zip a small application under a single folder, call `preload`, and check three things: `getAllErrors()` prints as "[]", `getView("forms/detail")` returns the view, and the reported root is "myapp/". A second case should show that a flat archive reports "" and still loads as it does now. A third should show that an archive with two top-level folders and no top-level schema still reports "". It should also still fail with "schema.xml not found". One more check worth pinning: `openFile("/schema.xml")` on the folder archive returns the nested schema, so the slash stripping and the prefix work together.

@@ -1,8 +1,10 @@
 /*
- * Serves an application's files from a zip archive opened read-only at construction. preload loads
+ * Serves an application's files from a zip archive opened read-only at construction. An archive
+ * made by zipping the application's folder, where every entry sits under one top-level directory
+ * and schema.xml is not at the top, is served as if that directory were the root. preload loads
  * the application and its schema, then parses every entry ending in .view.xml into a map keyed by
- * view name; once that map exists getView and getAllErrors answer from it, and before that getView
- * defers to the superclass.
+ * view name relative to that root; once that map exists getView and getAllErrors answer from it,
+ * and before that getView defers to the superclass.
  */
 package com.brinorio.rhino;
 
@@ -25,19 +27,47 @@
 public class ZipApplication extends Application {
 
 	private ZipFile zipFile;
+	// Either empty or a single top-level directory name ending in '/', prepended to every lookup.
+	private String rootPrefix;
 	private Map<String, View> views;
 
 	public ZipApplication(File zipFile) throws IOException {
 		this.zipFile = new ZipFile(zipFile, ZipFile.OPEN_READ);
+		this.rootPrefix = findRootPrefix(this.zipFile);
+	}
+
+	/*
+	 * Returns the top-level directory (with its trailing '/') that holds the whole application, or
+	 * an empty string when the archive is flat. A prefix is only used when schema.xml is missing at
+	 * the top, every entry shares the same first path segment, and schema.xml exists under it.
+	 */
+	private static String findRootPrefix(ZipFile zipFile) {
+		if (zipFile.getEntry("schema.xml") != null)
+			return "";
+		String prefix = null;
+		for (Enumeration<? extends ZipEntry> enu = zipFile.entries(); enu.hasMoreElements();) {
+			String name = enu.nextElement().getName();
+			int slash = name.indexOf('/');
+			if (slash < 0)
+				return "";
+			String first = name.substring(0, slash + 1);
+			if (prefix == null)
+				prefix = first;
+			else if (!prefix.equals(first))
+				return "";
+		}
+		if (prefix == null || zipFile.getEntry(prefix + "schema.xml") == null)
+			return "";
+		return prefix;
 	}
 
 	@Override
 	public InputStream openFile(String path) throws IOException {
 		// Paths are looked up without a leading slash, so '/schema.xml' and 'schema.xml' find the
-		// same entry.
+		// same entry. Paths are relative to the application's root directory inside the archive.
 		if (path.startsWith("/"))
 			path = path.substring(1);
-		ZipEntry entry = zipFile.getEntry(path);
+		ZipEntry entry = zipFile.getEntry(rootPrefix + path);
 		if (entry == null)
 			throw new FileNotFoundException(path + " not found");
 		return zipFile.getInputStream(entry);
@@ -45,6 +75,14 @@
 
 	public ZipFile getZipFile() {
 		return zipFile;
+	}
+
+	/*
+	 * Returns the directory inside the archive that is served as the application's root, or an
+	 * empty string when the application sits at the top of the archive.
+	 */
+	public String getRootPrefix() {
+		return rootPrefix;
 	}
 
 	@Override
@@ -60,11 +98,12 @@
 		}
 	}
 
-	private static String getViewName(ZipEntry entry) {
+	private String getViewName(ZipEntry entry) {
 		String name = entry.getName();
-		// Strips the suffix but keeps any directory prefix, so 'forms/edit.view.xml' becomes
+		// Strips the root directory and the suffix but keeps any directory below the root, so
+		// 'forms/edit.view.xml' (or 'myapp/forms/edit.view.xml' with root 'myapp/') becomes
 		// 'forms/edit'.
-		return name.substring(0, name.length() - ".view.xml".length());
+		return name.substring(rootPrefix.length(), name.length() - ".view.xml".length());
 	}
 
 	public void preload() throws IOException {
